After a pull-down refresh, the position remembered for the type "100" marker does not always match where the marker really is. When the batch's insertion point is clamped to the end of a short list, the stored index points past the marker. When the insertion fails, the index still moves. When only the marker survives filtering, the marker can land at a clamped position while the old index stays. The next pull-down then leaves a stale marker behind or deletes an ordinary article in its place. The remembered position should always be the marker's real position, or none at all.

In the pull-down path (loadMore with a non-zero loadMark), the callback first removes the previous marker at pendingItemIndex. The only guard is a range check. After that, only the batch branch writes a new pendingItemIndex. That index is the only link between this load's marker and the next load, so if it drifts, the next removal takes out the wrong row.

The batch branch stores pendingItemIndex as dataList.size() plus topArticleIndex, and it does this before it works out where the batch goes. The insertion position is topArticleIndex + 1, but it is clamped to items.size() when that is smaller. So the stored value is right only when no clamping happens.

Take topArticleIndex 3 with two items left after the old marker is removed, and a batch of four entries plus the marker. The position is clamped to 2 and the marker lands at 2 + 5 - 1 = 6. The stored index is 5 + 3 = 8. On the next pull-down the list has seven items, so 8 fails the range check and the old marker stays in the list next to the new one. If a pull-up load has appended twenty more rows in between, index 8 is in range and an ordinary article is deleted instead.

The index is also assigned before the try block. If addAll throws, items is left as it was, but pendingItemIndex already points at some unrelated row.

The marker-only branch has the same problem in another form. It puts the marker back at pendingItemIndex, clamped to items.size(), but it never updates pendingItemIndex to the clamped position. With a negative index, add throws, the catch swallows it, and the index keeps whatever it had.

One more weakness sits in the removal itself. After removing the marker, the callback keeps the old index until something overwrites it. Any failure before then leaves the index pointing at the row that moved into the marker's slot.

My approach is to make pendingItemIndex describe only what is actually in the list. Right after the range-checked removal, I keep the removed position in a local, removedMarkerIndex, and set pendingItemIndex to -1 immediately. After that, the only way the field becomes non-negative again is a successful insertion, and the value written is the position the marker really took.

For the batch branch, I compute the position first through a small private helper, clampInsertPosition. It keeps an index between 0 and items.size(), the range that add and addAll accept. Then I call addAll, and only after that succeeds do I store pos + dataList.size() - 1. The marker is always the last entry of dataList, since it is appended just before. The lower clamp is new too: a topArticleIndex below -1 would otherwise give addAll a negative index and drop the whole batch. With topArticleIndex -1 and five articles plus the marker, the batch still goes in at 0 and the marker lands at index 5, the same value as today, so the common case behaves exactly as before.

For the marker-only branch, I put the marker back at removedMarkerIndex, run through the same clamp, and store that position once add succeeds. A removed index is always at most the new size, because it was below the old size before the removal, so the clamp is only a safeguard. When nothing was removed, there is no place to return the marker to, so the list stays as it is and pendingItemIndex stays -1. Today the same situation either throws inside the try (a negative index) or appends a second marker at the end next to an old one the range check missed. Neither is a useful outcome, so dropping the marker here is the intended difference.

I considered a different fix: keep the current arithmetic and have the next load check whether the row at pendingItemIndex is really a type "100" entry. That needs to read the article type back from NewsEntity, which this callback never does. It also only hides a wrong index instead of preventing one, and it would still leave the duplicate-marker case. Recording the real position at the moment of insertion is simpler and stays correct. The pull-up and first-load paths only append at the end, so they never shift the marker and need no change.

Other parts stay as they are: the tips derived from dataList.size(), loadedCount, the adapter handling and the showLoadStatus calls do not depend on the index. The comments next to the removal, the index calculation and the marker-only branch currently describe the old arithmetic and the old throw-and-catch behaviour, so I rewrite them to match.

A test should drive two pull-downs in a row against a fragment whose topArticleIndex is larger than the list. It should check that the first leaves exactly one type "100" row, at pendingItemIndex, and that the second removes that row rather than an article. A second test should make the first pull-down return nothing after filtering, then check that no marker is added and pendingItemIndex stays -1. A third should pin the unchanged case, topArticleIndex -1 with five articles, giving the marker at index 5.

@@ -105,13 +105,18 @@
 							this.fragment.items.addAll(dataList);
 						} else {
 							// Removes the marker left by the previous pull-down; the range check
-							// skips this when pendingItemIndex is still -1 or out of date.
+							// skips this when pendingItemIndex is still -1 or out of date. The
+							// index is cleared at once, so it becomes valid again only when the
+							// new marker is really in the list.
+							int removedMarkerIndex = -1;
 							if ((this.fragment.pendingItemIndex >= 0 && this.fragment.pendingItemIndex < this.fragment.items
 									.size())) {
 								// remove load more it self
 								this.fragment.items
 										.remove(this.fragment.pendingItemIndex);
+								removedMarkerIndex = this.fragment.pendingItemIndex;
 							}
+							this.fragment.pendingItemIndex = -1;
 							// pulldownrefresh
 							this.fragment.showCarousel(
 									data.getCarouselList(),
@@ -130,41 +135,36 @@
 							loadMoreArticle.setArticleType("100");
 							dataList.add(loadMoreArticle);
 							if (dataList.size() > 1) {
-								// The marker ends up at batch size plus topArticleIndex: with
+								// The batch goes one past topArticleIndex, clamped to the list
+								// bounds so addAll never gets an index below 0 or beyond size.
+								// The marker is the last entry of the batch, so it lands at the
+								// insertion position plus batch size minus one: with
 								// topArticleIndex -1 and five articles plus the marker, the batch
 								// goes in at 0 and the marker lands at index 5, the value stored
-								// here.
-								this.fragment.pendingItemIndex = dataList.size()
-										+ this.fragment.topArticleIndex;
+								// here. The index is stored only once the batch is in the list.
+								int pos = clampInsertPosition(this.fragment.topArticleIndex + 1);
 								try {
-									int pos = 0;
-									// The batch goes one past topArticleIndex, clamped to the list
-									// end so addAll never gets an index beyond size.
-									if ((this.fragment.topArticleIndex + 1) > this.fragment.items.size()) {
-										pos = this.fragment.items.size();
-									} else {
-										pos = this.fragment.topArticleIndex + 1;
-									}
 									this.fragment.items.addAll(pos, dataList);
+									this.fragment.pendingItemIndex = pos + dataList.size() - 1;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
 								// Only the marker is left after filtering, so it goes back where
-								// the previous marker was removed, clamped to the list end; a
-								// negative pendingItemIndex makes add throw, and the catch leaves
-								// items unchanged.
-								try {
-									int pos = 0;
-									if ((this.fragment.pendingItemIndex) > this.fragment.items.size()) {
-										pos = this.fragment.items.size();
-									} else {
-										pos = this.fragment.pendingItemIndex;
+								// the previous marker was removed, which is still within the list
+								// after the removal, and that position becomes the new
+								// pendingItemIndex. Without a removed marker there is no place to
+								// return it to, so items stays unchanged and pendingItemIndex
+								// stays -1.
+								if (removedMarkerIndex >= 0) {
+									int pos = clampInsertPosition(removedMarkerIndex);
+									try {
+										this.fragment.items.add(pos,
+												loadMoreArticle);
+										this.fragment.pendingItemIndex = pos;
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
-									this.fragment.items.add(pos,
-											loadMoreArticle);
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
 							}
 						}
@@ -239,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Keeps an insertion position for the fragment's items within 0 and the current size, the
+	 * range that add and addAll accept.
+	 */
+	private int clampInsertPosition(int index) {
+		int size = this.fragment.items.size();
+		if (index < 0) {
+			return 0;
+		}
+		if (index > size) {
+			return size;
+		}
+		return index;
+	}
+
 	final NewsListFragment2 fragment;
 	/**
 	 * Holds loadData's mIsStart for the request this callback serves.
